The wallet list can only ever grow. Both ways of feeding it add to what is already shown, so a pull-to-refresh or a filter change has no way to show a fresh first page. Even if the rows could be swapped out, the bookkeeping that allows one "load more" request per list size would survive the swap. A new first page as long as the old one would then never request its second page. The list needs a way to start over, or to be emptied ahead of a reload, with paging working again afterwards.

Today the adapter keeps one private list, `items`. Two methods feed it. `updateData` adds the given transactions and redraws everything. `appendItem` adds a page and announces an inserted range, and it returns early for an empty page. The javadoc on `updateData` says outright that it adds rather than replaces. Neither method can remove anything. The activity calls both `updateData(response.getData())` and `appendItem(response.getData())`, so it can only ever put more rows on screen. Reloading from scratch would duplicate the rows already there.

Paging rests on `lastLoadMoreSize`. It starts at -1. In `updateBinding`, when `position + 2 == items.size()` and the size differs from `lastLoadMoreSize`, the adapter stores the size and calls `loadMoreWallet.loadMoreWallet()`. Take 20 items: binding position 18 stores 20 and fires one request, and rebinding row 18 later does nothing. That rule works only because the list never shrinks and never changes content at the same length. Suppose the rows were replaced by another 20-item first page. Row 18 would find `items.size()` equal to the stored 20 and stay silent, so the second page of the new data would never be requested. So clearing the rows alone is not enough. The counter has to return to its starting state as well.

I am adding two public methods. `replaceData(List<WalletTransaction>)` clears `items`, adds the given ones, puts `lastLoadMoreSize` back to its initial value and calls `notifyDataSetChanged()`. `clearData()` resets the counter and, if there were rows, empties them and redraws. It covers the case where a screen wants the old rows gone right away while the new first page is still loading. The initial value -1 is now needed in three spots: the field initialiser and both resets. So I give it a name, `NO_LOAD_MORE_YET`, rather than repeating a bare -1 with a comment each time. The field's javadoc changes to say that replacing or clearing puts the counter back there. The comment inside `updateBinding` says rebinding does nothing "until new items change the size", and that is no longer the whole truth, so it gains a mention of the two new methods.

I considered changing `updateData` itself to replace instead of add, since its name sounds like replacement. Its current meaning is documented, though, and the activity relies on it, so that call must keep adding. A separate, clearly named method keeps existing behaviour intact. I point to it from the `updateData` javadoc. Another option is a public setter for `lastLoadMoreSize`, but that would leave callers to clear rows and reset paging in two steps and in the right order. Tying both into one method removes that chance of mistakes.

For redrawing I use `notifyDataSetChanged()` in both new methods. That matches what `updateData` already does, and a full replacement has no meaningful inserted or removed range anyway. In `clearData` I reset the counter before the emptiness check. An empty adapter that is cleared then still ends up in a fresh paging state, and no redraw is announced for a list that did not change. This mirrors how `appendItem` skips announcing an empty page.

Edge cases. `replaceData` with an empty list leaves zero rows and a counter of -1. Nothing binds, so nothing fires, which is right for a reload that found nothing. `replaceData` with a single item gives a size of 1, and `position + 2 == 1` never holds, so no page request happens. That is the same as what a one-item first page does today through `updateData`, so I leave the threshold alone. Since `items` is private and never handed out, the list passed to `replaceData` can never be `this.items`, so clearing before `addAll` cannot lose the incoming data. Like `updateData`, the method does not guard against a null argument. I keep the two consistent rather than adding null handling here alone.

A worked example follows. Under the present lines, 20 rows are loaded and row 18 binds, so `lastLoadMoreSize` becomes 20 and one request fires. If a refresh delivers another 20 rows through `updateData`, the list holds 40 rows with duplicates. Under the new lines, `replaceData` with those 20 rows leaves exactly 20 and sets the counter to -1. When row 18 binds, `18 + 2 == 20` and 20 differs from -1, so the counter becomes 20 and exactly one request for the next page fires. A second example: 20 rows, then `clearData()`, then `appendItem` with 20 rows. The insert starts at position 0, and binding row 18 again fires a request, which today could never happen after a same-length reload.

Tests should pin down several behaviours. After `replaceData` the item count equals the new list's size, not the sum of both lists. Binding the second-to-last row after a same-length replace calls `loadMoreWallet()` exactly once, and rebinding it does not call it again. `clearData` on a filled adapter gives a count of 0, and a following page of the earlier length triggers the request again. `updateData` should still accumulate across calls, and `appendItem` with an empty list should still be a no-op.

Nothing else in the class has to change. `getItemCount`, the layout id and the binding of the transaction and its formatted date stay as they are. The `LoadMoreWallet` interface and the constructor keep their shapes, so the activity compiles unchanged and can adopt `replaceData` or `clearData` in its refresh path when it is ready.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DealerWalletAdapter extends AbsBindingAdapter<ViewDataBinding> {
+    /**
+     * Value of {@link #lastLoadMoreSize} while no page request has fired for the current list.
+     */
+    private static final int NO_LOAD_MORE_YET = -1;
+
     public interface LoadMoreWallet{
         void loadMoreWallet();
     }
@@ -24,10 +29,10 @@
     private List<WalletTransaction> items = new ArrayList<>();
     private LoadMoreWallet loadMoreWallet;
     /**
-     * Item count at the time the last page request fired; starting at -1 lets the first request
-     * fire.
+     * Item count at the time the last page request fired; starting at {@link #NO_LOAD_MORE_YET}
+     * lets the first request fire, and replacing or clearing the items puts it back there.
      */
-    private int lastLoadMoreSize = -1;
+    private int lastLoadMoreSize = NO_LOAD_MORE_YET;
 
     public DealerWalletAdapter(LoadMoreWallet loadMoreWallet) {
         super(null);
@@ -43,7 +48,7 @@
             dealerItemWalletBinding.setDateCreate(SHCalendarUtils.formatDate(walletTransaction.getCreatedDate()));
 
             // With 20 items, binding position 18 stores 20 and requests more; rebinding that row
-            // does nothing until new items change the size.
+            // does nothing until new items change the size or replaceData/clearData start over.
             if(position + 2 == items.size() && items.size() != lastLoadMoreSize){
                 lastLoadMoreSize = items.size();
                 loadMoreWallet.loadMoreWallet();
@@ -57,10 +62,23 @@
     }
 
     /**
-     * Adds to the current items rather than replacing them, then redraws every row.
+     * Adds to the current items rather than replacing them, then redraws every row. Use
+     * {@link #replaceData(List)} to show a fresh first page instead.
      */
     public void updateData(List<WalletTransaction> items){
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current item, shows the given items in their place and redraws every row. The
+     * page request bookkeeping starts over, so reaching the end of the new list asks for the next
+     * page again even when it is as long as the old one.
+     */
+    public void replaceData(List<WalletTransaction> items){
+        this.items.clear();
+        this.items.addAll(items);
+        lastLoadMoreSize = NO_LOAD_MORE_YET;
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,20 @@
         notifyItemRangeInserted(currentSize, amountAppendItem);
     }
 
+    /**
+     * Removes every item and starts the page request bookkeeping over, e.g. before a reload whose
+     * result arrives later. An already empty list is not redrawn.
+     */
+    public void clearData(){
+        lastLoadMoreSize = NO_LOAD_MORE_YET;
+        if(items.isEmpty()){
+            return;
+        }
+
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResourceId(int position) {
         return R.layout.dealer_item_wallet;
